Dialogs built on this base class can show a styled snackbar, but that snackbar carries only a message. The shared styling already sets a colour for an action button, yet no helper lets a dialog offer one, such as "Retry" after a failed request. We want dialogs to show a snackbar with a labelled action, from plain text or string resources. It should match the message's font and size, and by default stay up until the user responds. It must not outlive the dialog's view. Existing message-only snackbars should look and behave as they do now.

The snackbar helper that takes a string resource builds a `Snackbar` with `Snackbar.LENGTH_LONG`, passes it to `setUpSnackBarView` and shows it. Its parameters are a view and a message, so a subclass can tell the user that something went wrong but cannot offer a response in the same call. The last statement of `setUpSnackBarView` calls `setActionTextColor` with `primary_green`, which only matters for a snackbar that has an action. The styling therefore anticipates a button that the helper never creates.

A subclass can work around this, because the helper returns the `Snackbar` and `setAction` can be called on it afterwards. That leaves two defects. The font and the `snack_text` size are applied only to `mTV`, the message view, so the button keeps the library's default font and size beside a restyled message. The snackbar also keeps its `LENGTH_LONG` timeout, so the button may disappear while the user is still reading the message. Each dialog would have to correct both by itself.

Take a dialog that wants to report "Upload failed" and offer "Retry". If the message is a string resource, calling the present helper and then `setAction` on the result gives a green "Retry" in the library's default typeface, and the snackbar leaves after the `LENGTH_LONG` period. With the new overload, the call passes the view, "Upload failed", "Retry" and a lambda. The button then uses OpenSans Regular at the `snack_text` size, and the snackbar waits for the user.

I add overloads of `showSnackBar` instead of giving the present functions optional parameters. The two-argument calls then keep their exact signatures, including for any Java caller, which would not benefit from Kotlin default arguments. `DialogResetPassword` passes a view and an error text and chains `addCallback` on the result, so the return type matters too. The new overloads also return the `Snackbar`, and a dialog can attach a callback to an action snackbar in the same way.

There is one overload for text and one for string resources, which matches the pair that exists today. Overload resolution stays unambiguous, because the message and the label are either both `String` or both `Int`, and the lambda is required. I put `onAction` last so that a call can use trailing lambda syntax. In the resource variant the label is read with `getText`, which keeps any styling in the string resource, and the message resource goes straight to `Snackbar.make`.

The default duration is the main decision. `LENGTH_LONG` would be consistent with the message-only helper, but an offer that times out before it is read is of little use. I choose `LENGTH_INDEFINITE` as the default and keep `duration` as a parameter, so a dialog with a less important action can still pass `LENGTH_LONG`. An indefinite snackbar does not trap the user, because `setUpSnackBarView` installs a click listener on the snackbar view that dismisses it.

That click listener and the action do not conflict. The button is a child view with its own click listener, so a tap on it is consumed there and does not reach the listener on the surrounding view. A tap on "Retry" runs the lambda, and the library then closes the snackbar. A tap elsewhere on the snackbar only closes it, and the lambda does not run. The comment in `setUpSnackBarView` speaks of a tap anywhere and of a `LENGTH_LONG` timeout, and neither phrase holds for every snackbar any more, so I reword it.

An indefinite snackbar raises a lifetime question that a timed one mostly avoids. The caller chooses the view, and `Snackbar` attaches itself to a suitable parent found above that view. If that parent belongs to the activity and not to the dialog's window, the snackbar can remain after the dialog's view is gone. Its button would then run a lambda that probably touches views or state of the closed dialog.

For that reason I keep the latest action snackbar in a private `actionSnackBar` property and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`. Dismissing a snackbar that has already closed has no effect, so the property does not need to be cleared by a dismiss callback. One reference is enough, because the library shows one snackbar at a time and a newer one takes the place of the older. Message-only snackbars are not stored there, so their lifetime does not change.

The lambda may itself show another action snackbar, for instance when a retry fails immediately. In that case `actionSnackBar` already points to the new one when the library closes the old one, and the new one appears next. The lambda may also close the dialog, and then `onDestroyView` dismisses a snackbar that is already on its way out. Neither case needs special handling.

Both overloads delegate to `showActionSnackBar`. It calls `setUpSnackBarView` first, so the background, the message style and the action colour come from the same place as before. Then it styles the button, sets the action, stores the reference and shows the snackbar. The button is found through `R.id.snackbar_action`, an id from the Material library, just as the message is found through `R.id.snackbar_text`.

To give the button the same text style without copying it, I move the font and size calls into `applySnackBarTextStyle`, which takes a `TextView`. `setUpSnackBarView` calls it for `mTV` at the point where those calls stand now, so the message goes through the same steps in the same order. I do not style the button inside `setUpSnackBarView`. That method is public, and a dialog that sets its own action on a message-only snackbar would then see its button change. White text, `maxLines` of 10 and centred alignment remain specific to the message.

An empty label needs no guard. `Snackbar.setAction` hides the button when the text is empty, so the result is a plain message that stays until it is tapped or replaced. After a configuration change the view is destroyed and the action snackbar goes with it. A dialog that still needs the offer has to show it again, which is reasonable, because the lambda belongs to the old instance.

Tests should pin a few behaviours. An action snackbar created without a duration should report `LENGTH_INDEFINITE`, and one given `LENGTH_LONG` should report that value. Clicking the button should invoke the lambda exactly once, while clicking the snackbar body should dismiss it without invoking the lambda. Destroying the dialog's view should dismiss a visible action snackbar. Finally, the two-argument resource call should still give `LENGTH_LONG`, no visible button and the present message style.

@@ -52,6 +52,9 @@
 
     var progressDialog: ProgressDialogFragment? = null
 
+    // The latest snackbar shown with an action, kept so that onDestroyView can dismiss it.
+    private var actionSnackBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated, so the lateinit helpers are set by the time
@@ -82,6 +85,14 @@
         super.onViewCreated(view, savedInstanceState)
         updateBrandingColors()
         initView()
+    }
+
+    override fun onDestroyView() {
+        // A snackbar with an action may have no timeout and may hang on a view outside this dialog,
+        // so it is closed here; its action must not run once the dialog's view is gone.
+        actionSnackBar?.dismiss()
+        actionSnackBar = null
+        super.onDestroyView()
     }
 
     abstract fun updateBrandingColors()
@@ -111,6 +122,26 @@
         return snack
     }
 
+    /**
+     * Shows a snackbar with an action button next to the message. By default it has no timeout and
+     * stays until the user closes it or uses the action, another snackbar takes its place, or the
+     * view of this dialog is destroyed.
+     *
+     * @param actionText label of the action button
+     * @param duration one of the Snackbar.LENGTH_ constants, or a time in milliseconds
+     * @param onAction called when the action button is clicked; the snackbar closes afterwards
+     */
+    fun showSnackBar(
+        view: View,
+        text: String,
+        actionText: String,
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+        onAction: () -> Unit
+    ): Snackbar {
+        val snack = Snackbar.make(view, text, duration)
+        return showActionSnackBar(snack, actionText, onAction)
+    }
+
     fun showSnackBar(view: View, @StringRes resId: Int): Snackbar {
         val snack = Snackbar.make(view, resId, Snackbar.LENGTH_LONG)
         setUpSnackBarView(snack.view, snack)
@@ -118,25 +149,64 @@
         return snack
     }
 
+    /**
+     * Same as the variant with an action above, with the message and the label taken from string
+     * resources.
+     */
+    fun showSnackBar(
+        view: View,
+        @StringRes resId: Int,
+        @StringRes actionResId: Int,
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+        onAction: () -> Unit
+    ): Snackbar {
+        val snack = Snackbar.make(view, resId, duration)
+        return showActionSnackBar(snack, getText(actionResId), onAction)
+    }
+
+    private fun showActionSnackBar(
+        snack: Snackbar,
+        actionText: CharSequence,
+        onAction: () -> Unit
+    ): Snackbar {
+        setUpSnackBarView(snack.view, snack)
+        // setUpSnackBarView colours the action but leaves its font and size alone, so the button
+        // gets the text style of the message here.
+        val actionTV = snack.view.findViewById<View>(R.id.snackbar_action) as TextView
+        applySnackBarTextStyle(actionTV)
+        // The snackbar dismisses itself once the action has run.
+        snack.setAction(actionText) {
+            onAction()
+        }
+        actionSnackBar = snack
+        snack.show()
+        return snack
+    }
+
     fun setUpSnackBarView(snackBarView: View, snackBar: Snackbar) {
-        // A tap anywhere on the snackbar dismisses it, on top of its own LENGTH_LONG timeout.
+        // A tap on the snackbar outside its action button dismisses it, on top of the timeout it
+        // may have.
         snackBarView.setOnClickListener {
             snackBar.dismiss()
         }
         val mTV = snackBarView.findViewById<View>(R.id.snackbar_text) as TextView
-        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", mTV)
-        // The text size is given in raw pixels from the dimension, so it is not scaled a second
-        // time.
-        mTV.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.snack_text).toFloat()
-        )
+        applySnackBarTextStyle(mTV)
         mTV.setTextColor(Color.WHITE)
         mTV.maxLines = 10
         mTV.textAlignment = View.TEXT_ALIGNMENT_CENTER
         snackBar.view.background =
             AppCompatResources.getDrawable(requireContext(), R.drawable.contianer_snackbar)
         snackBar.setActionTextColor(resourceHelper.getColor(R.color.primary_green))
+    }
+
+    private fun applySnackBarTextStyle(textView: TextView) {
+        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", textView)
+        // The text size is given in raw pixels from the dimension, so it is not scaled a second
+        // time.
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(R.dimen.snack_text).toFloat()
+        )
     }
 
     open fun showProgressDialog() {
